The lesson question type screen asks for its entries before its list is ready to take them. The request goes out as the first step, while the list adapter, the title, the accuracy display and the back button are set up afterwards. If the answer is delivered right away, the screen crashes instead of showing the entries. An answer should be displayed correctly however early it arrives, with the header and back button already working by then. What is requested, for homework and for video, and what the screen shows should stay as they are.

The weakness is in the order of work in onEnterAnimationEnd. It calls initData first, and initData does three unrelated things: it creates mData, it derives mLabel from the type text, and it calls mViewModel.getPreworkWithType. Only after that do the titles, the accuracy text, the seek bar, the adapter and the click listener get their turn. The existing comment justifies running initData first by mData and mLabel, and that is right for those two, but the request rides along with them although nothing in the setup needs it early.

The answer comes back through refresh, which clears mData, adds the new entries and calls notifyDataSetChanged on mCurriculumPortionAdapter. So refresh depends on two things, the list and the adapter, and at the moment of the request only the first of them exists. If the view model calls back before getPreworkWithType returns, the adapter field is still null on a fresh fragment and refresh fails there. A view model that always waits for the network and posts back to the main thread probably never hits this, since onEnterAnimationEnd finishes first. That makes the screen correct only by virtue of timing it does not control; an answer from memory or from a test double would break it.

Take a bean whose type is 运用题, a class id of "c1", lesson 3, a kind of HOMEWORK_TYPE, and a view model that answers at once with two entries. Under the present lines mLabel becomes 7, the request goes out as 7, "c1", 3, 0, and refresh runs inside it. mData ends up with two entries, then the notify call hits a null adapter and throws a NullPointerException. Unless the view model swallows that, the titles, the accuracy and the click listener are never set either. With the request moved to the end, the same values are sent, but refresh finds the adapter built over an empty mData, fills it with the two entries and notifies it.

The same input with an answer that arrives later behaves the same before and after. The adapter is built over an empty list, the header is filled, and the entries appear when refresh runs. That is the case people probably see today, and I want it untouched apart from the request leaving slightly later within the same method.

The tempting small fix is a check in refresh that skips the notify call when the adapter is null. For the first load it would even work, because the adapter built later would wrap the already filled mData. I don't like it, because it blesses the wrong order: refresh would have to know about a half-built screen, and anything added to it later would need the same care. Sending the request last removes the state altogether, so refresh can keep its three plain statements and only needs a comment saying why it may rely on them.

So I split initData along its real seams. Deriving the label stays where it is as its own step, now called initTypeLabel. Creating mData moves next to the construction of the adapter, since the two must always belong together: refresh refills the list in place precisely because the adapter holds that same instance. The request becomes loadPrework, called as the last statement of onEnterAnimationEnd, after the click listener is set.

Keeping the creation of mData inside the setup, rather than at the field, also matters if the method runs again on the same fragment instance. Today each run starts with a new list, and I want to preserve that, so old entries don't linger in a rebuilt view. In such a second run the present code also has a quieter version of the same flaw: an immediate answer would notify the adapter from the previous run. With the list and adapter created as a pair before the request, that can't happen.

The popup listener also sends requests, one per branch, each spelling out the mode by hand. Once there is a single method that sends the request, leaving two more copies of the mode rule beside it would be a poor finish, so the listener should use it too. There is one trap. At present each branch requests first and flips mType afterwards, whereas loadPrework reads the mode from mType. The flip therefore has to come before the call, otherwise the toggle would reload the kind the user is leaving.

Checking that with values: with mType at HOMEWORK_TYPE, the present branch sets the text to 视频预习, requests mode VEDIO_TYPE-HOMEWORK_TYPE, which is 1, and then sets mType to VEDIO_TYPE. The new lines set the same text, set mType to VEDIO_TYPE, and loadPrework computes 1 from it. In the other direction the text becomes 课后练习, mType returns to HOMEWORK_TYPE and the mode is 0, as now. The popup is still dismissed after the request.

The null check around the toolbar title deserves a word, because it disappears when the header work moves into its own method. It never protected anything: initData already calls getType on mAccuracyListBean before that check, and the very next statement after it uses the bean unguarded. A missing bean fails today at the label step and will still fail there, so this is no change in behaviour. The truncating casts for the accuracy also stay, so 87.9 still reads as 87%.

Nothing changes for other classes. CurriculumInfoFragment obtains the screen through newInstance with the bean, class id, lesson position and kind, and that call keeps its meaning. Several comments do need care, though: the file comment and the one on mLabel both name initData, and both have to describe the separate steps instead.

A test should use a view model that calls refresh from inside getPreworkWithType and check that the entries reach the adapter, that both titles are set and that the back button responds. It should pin down that the first load sends exactly one request, with mode 0 for homework and 1 for video. A second case with a delayed answer should give the same final screen. For the popup, toggling twice from homework should request mode 1 and then mode 0.

@@ -1,9 +1,10 @@
 /*
  * Shows detail for one question type of a lesson: its name, its average accuracy as text and on a
  * seek bar, and a list of HomeworkInTypeBean entries. Arguments are read in initView, and the rest
- * runs in onEnterAnimationEnd. initData turns the type text into a numeric label and requests the
- * entries by label, class id, lesson and kind. The navigator callback refresh then replaces the
- * list contents in place.
+ * runs in onEnterAnimationEnd. initTypeLabel turns the type text into a numeric label, then the
+ * header, the list and the click listener are set up. Only after that does loadPrework request the
+ * entries by label, class id, lesson and kind, so the screen is ready however early the answer
+ * comes. The navigator callback refresh then replaces the list contents in place.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
@@ -39,8 +40,8 @@
     private EvaluationPopwindow mEvluationPop;
     private int mLessonId;
     /**
-     * Numeric code for the type text, 1 to 7, computed in initData and reused by the popup
-     * reloads.
+     * Numeric code for the type text, 1 to 7, computed in initTypeLabel and sent by loadPrework
+     * with the first request and with the popup reloads.
      */
     private int mLabel;
     private WeekPreworkBean.AccuracyListBean mAccuracyListBean;
@@ -64,21 +65,37 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // initData must run first: it creates mData for the adapter below and sets mLabel.
-        initData();
-        if (mAccuracyListBean != null) {
-            mBindingView.tool.tvTitle.setText(mAccuracyListBean.getType());
-        }
+        initTypeLabel();
+        showAccuracy();
+        initPortionList();
+        initListener();
+        // The request must go out last: its answer lands in refresh, which needs mData and the
+        // adapter, and it may arrive before the call returns.
+        loadPrework();
+    }
+
+    /**
+     * Fills both titles, the average accuracy text and the seek bar from mAccuracyListBean.
+     */
+    private void showAccuracy() {
+        mBindingView.tool.tvTitle.setText(mAccuracyListBean.getType());
         mBindingView.tvTitle.setText(mAccuracyListBean.getType());
         // The (int) cast truncates, so an accuracy of 87.9 shows as "平均正确率87%" and sets progress
         // 87.
         mBindingView.tvAverageCorrectRate.setText("平均正确率" + (int) mAccuracyListBean.getAccuracy() + "%");
         mBindingView.sbCorrectRate.setProgress((int) mAccuracyListBean.getAccuracy());
+    }
+
+    /**
+     * Creates mData and the adapter together, so that the adapter always shows the list that
+     * refresh fills.
+     */
+    private void initPortionList() {
+        mData = new ArrayList<>();
         // The adapter gets the type text along with the shared mData list.
         mCurriculumPortionAdapter = new CurriculumPortionAdapter(R.layout.item_curiculum_portion, mData, mAccuracyListBean.getType());
         mBindingView.rvCurriculumPortion.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mBindingView.rvCurriculumPortion.setAdapter(mCurriculumPortionAdapter);
-        initListener();
     }
 
     private void initArguments() {
@@ -91,8 +108,7 @@
         }
     }
 
-    private void initData() {
-        mData = new ArrayList<>();
+    private void initTypeLabel() {
         String type = mAccuracyListBean.getType();
         // Exact text match; a type outside these seven leaves mLabel at its previous value, 0 for
         // a fresh fragment.
@@ -111,14 +127,17 @@
         } else if (type.equals("运用题")) {
             mLabel = 7;
         }
-
-        // The last argument is 0 for homework and VEDIO_TYPE - HOMEWORK_TYPE = 2 - 1 = 1
-        // otherwise.
-        if (mType == HOMEWORK_TYPE) {
-            mViewModel.getPreworkWithType(mLabel, mClassId, mLessonId,0);
-        } else {
-            mViewModel.getPreworkWithType(mLabel, mClassId, mLessonId,VEDIO_TYPE-HOMEWORK_TYPE);
-        }
+    }
+
+    /**
+     * Requests the entries for mLabel in the kind that mType holds now. The answer comes back
+     * through refresh, possibly before this method returns, so mData and the adapter have to
+     * exist when it is called.
+     */
+    private void loadPrework() {
+        // The mode is 0 for homework and VEDIO_TYPE - HOMEWORK_TYPE = 2 - 1 = 1 otherwise.
+        int mode = mType == HOMEWORK_TYPE ? 0 : VEDIO_TYPE - HOMEWORK_TYPE;
+        mViewModel.getPreworkWithType(mLabel, mClassId, mLessonId, mode);
     }
 
     private void initListener() {
@@ -149,17 +168,17 @@
         mEvluationPop.setListener(new EvaluationPopwindow.EvaluationPopListener() {
             @Override
             public void EvaluationChange() {
-                // Toggle: from HOMEWORK_TYPE the label becomes "视频预习", mode 1 is requested and
-                // mType becomes VEDIO_TYPE; the other branch requests mode 0 and sets it back.
+                // Toggle: from HOMEWORK_TYPE the label becomes "视频预习" and mType becomes
+                // VEDIO_TYPE; the other branch sets both back. mType has to change before the
+                // request, because loadPrework takes the mode from it.
                 if (mType == HOMEWORK_TYPE) {
                     mBindingView.tool.tvRight.setText("视频预习");
-                    mViewModel.getPreworkWithType(mLabel, mClassId, mLessonId,VEDIO_TYPE-HOMEWORK_TYPE);
                     mType = VEDIO_TYPE;
                 } else {
                     mBindingView.tool.tvRight.setText("课后练习");
-                    mViewModel.getPreworkWithType(mLabel, mClassId, mLessonId,0);
                     mType = HOMEWORK_TYPE;
                 }
+                loadPrework();
                 mEvluationPop.dismiss();
             }
         });
@@ -168,7 +187,7 @@
     @Override
     public void refresh(ArrayList<HomeworkInTypeBean> data) {
         // The list is cleared and refilled rather than replaced, since the adapter was built on
-        // mData.
+        // mData. Both exist by now, because no request is sent before initPortionList has run.
         mData.clear();
         mData.addAll(data);
         mCurriculumPortionAdapter.notifyDataSetChanged();
